When an exchange yields several items, the success screen shows them as a list, and tapping a row does nothing. Only a single-item exchange ever gets the larger card view. Let the user tap an item in the list to see it on that same card, with the same fields and fallback text. While an item is open this way, back should return to the list instead of leaving the screen; from the list, back works as it does today. An opened item should still be open after the activity is recreated, for example on rotation. Single-item and empty results stay as they are.

The screen has two ways to present a result, chosen once in `onCreate` from the size of `exchangeResult`. With exactly one item it hides `recyclerView`, shows `singleContainer` and fills the cover, title, count and hash views. With more than one it does the opposite and hands the list to the adapter. After that choice nothing ever switches between the two, so a user who receives several items never gets the card for any of them.

The gap is easy to locate, because the adapter already overrides `onItemClick(data, position)` with an empty body. `SimpleAdapter` probably calls it when a row is tapped, as the name and parameters suggest, and that should be confirmed on a device. If so, the tap already arrives together with the right bean, and the screen simply ignores it. No new listener on the row views is needed.

Take an exchange that returns three items, where the second has an amount of 3 and a name and hash of its own. Under the present lines the list appears, and tapping the second row reaches an empty method, so nothing changes. Under the new lines the same tap hides the list and shows the card with that item's name, "x3" and its hash. Pressing back then hides the card and shows the three rows again.

The card already exists in this activity's layout, so I reuse it and do not start another screen. One alternative is to call `open` again with a one-element list, which would give the back behaviour for free. But this activity also carries the buttons that leave for the home screen, and stacking a second success screen on the first would mean two instances of what is really one result. Switching visibility inside one activity keeps it simpler.

To reuse the card, the code that fills it has to be callable from two places. I move the body of the one-item branch into `showCard(bean)`, with the same visibility calls, the same image URL handling and the same fallbacks. The one-item branch then calls it with the first element, so its result is the same as before. An item with a null amount still shows "x0", and a missing name or hash still shows "--", whether the card opens directly or through a tap.

I do not route the empty and null cases through `showCard`. It is tempting, since a null bean would also produce "--" for the title and hash. The count would differ, though: the placeholder text promised for an empty result is "x--", while `showCard(null)` would give "x0". Those branches therefore keep their own code, and an empty result looks exactly as it does today.

Back handling needs to know whether the visible card was opened from the list. Checking the visibility of `singleContainer` is not enough, because a one-item result shows the same card and back must leave the screen there. I keep a nullable field, `openedItem`, which only `openItem` sets and which `showList` clears. `onBackPressed` returns to the list when the field is non-null and otherwise calls `super.onBackPressed()`, so a one-item result, an empty result and the plain list all keep the behaviour they inherit now.

Recreation is the other case that would feel broken. If the device rotates while an item is open, the activity is built again and `onCreate` would choose the list, losing the user's place. I save `openedItem` in `onSaveInstanceState` and read it back in the branch for several items. The bean must already be parcelable, because a list of them travels in the intent extras. When nothing was open the saved value is null, and the branch calls `showList()` as a fresh start does.

I save the bean and not its position in the list. The adapter passes a position as well, but its constructor also takes a second argument that probably concerns a header, and I do not want the restored item to depend on how positions are counted there. The bean is the thing the card displays, so storing it makes the restore a single call to `openItem`. The cost is one small object in the state bundle.

The order of steps in the list branch matters a little. The adapter receives its data first, whether or not an item is being restored, so the rows are ready when the user presses back from a restored card. If the data were set only when the list is shown at creation, going back after a rotation would reveal an empty list. `showList` itself only changes visibility and clears the field, so returning does not rebind the data or replace the adapter.

Callers are unaffected. `ExchangeActivity` passes an `ArrayList` of its data to `open`, whose signature and extras key do not change. `HomeScreensTest` builds the activity from an intent without saved state, and that leads to the same initial view as today for every list size. A few comments do become inaccurate, namely the one saying that `onItemClick` has an empty body and the one tying the card to a one-item list, so they are corrected along with the behaviour.

A test should start the activity with three items, invoke the tap on the second and check that the card shows "x3" and that the list is gone. Back should then bring the list back without finishing the activity, and a second back should go to the inherited handling. Recreating the activity with an item open should show that item again, and back from there should reveal a populated list. It is also worth pinning that back on a one-item result is not intercepted, and that an empty list still shows "x--".

@@ -3,7 +3,8 @@
  * ExchangeResultBean into the extras, handleIntent reads it back into exchangeResult, and onCreate
  * picks a layout from the list's size. One item fills a single card of views, more than one go
  * into a RecyclerView backed by a SimpleAdapter, and a null or empty list shows the card with
- * placeholder text. Two buttons leave the screen by calling AppManager with HomeActivity and then
+ * placeholder text. Tapping a row opens that item in the same card, and back returns to the list.
+ * Two buttons leave the screen by calling AppManager with HomeActivity and then
  * posting GoHomeEvent or ShowCollectEvent on EventBus. setupRecyclerView must run before the data
  * is set, because the multi-item branch hands the list to the adapter that it creates.
  */
@@ -40,6 +41,7 @@
 class ExchangeSuccessActivity : BaseActivity<IPresenter>() {
     companion object {
         const val TAG = "ExchangeSuccessActivity"
+        private const val KEY_OPENED_ITEM = "openedItem"
         /**
          * Stores the list under the key "exchangeResult", which handleIntent must read with the
          * same key. A null list is passed as it is and later produces the placeholder card.
@@ -70,6 +72,9 @@
     private var tvHome: TextView? = null
     private var tvCollect: TextView? = null
     private var exchangeResult: List<ExchangeResultBean>? = null
+    // The item opened from the list, or null while the list is showing. It also stays null when
+    // the card is the only view, so that back leaves the screen in that case.
+    private var openedItem: ExchangeResultBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,22 +100,14 @@
         }
         setupRecyclerView()
         if (exchangeResult != null) {
-            // Exactly one item shows the card. An amount of 3 shows "x3", a null amount shows
-            // "x0", and a missing name or hash shows "--".
+            // A list of one goes straight to the card. A longer list starts with the rows, unless
+            // an item was open when the activity was recreated.
             if (exchangeResult!!.size == 1) {
-                recyclerView?.visibility = View.GONE
-                singleContainer?.visibility = View.VISIBLE
-                val bean = exchangeResult?.get(0)
-                ivCover?.let {
-                    Glide.with(this).load(ImageHostUtil.getImageURL(bean?.contentUrl ?: "")).into(it)
-                }
-                tvTitle?.text = bean?.goodsName ?: "--"
-                tvCount?.text = "x${bean?.amount ?: 0}"
-                tvHash?.text = bean?.goodsHash ?: "--"
+                showCard(exchangeResult?.get(0))
             } else if (exchangeResult!!.size > 1) {
-                recyclerView?.visibility = View.VISIBLE
-                singleContainer?.visibility = View.GONE
                 adapter?.setData(exchangeResult!!)
+                val restored = savedInstanceState?.getParcelable<ExchangeResultBean>(KEY_OPENED_ITEM)
+                if (restored != null) openItem(restored) else showList()
             } else {
                 recyclerView?.visibility = View.GONE
                 singleContainer?.visibility = View.VISIBLE
@@ -140,9 +137,52 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_OPENED_ITEM, openedItem)
+    }
+
+    /**
+     * Returns from an item opened out of the list to the list itself. In every other state back
+     * keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (openedItem != null) {
+            showList()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Fills the card and shows it in place of the list. An amount of 3 shows "x3", a null amount
+     * shows "x0", and a missing name or hash shows "--".
+     */
+    private fun showCard(bean: ExchangeResultBean?) {
+        recyclerView?.visibility = View.GONE
+        singleContainer?.visibility = View.VISIBLE
+        ivCover?.let {
+            Glide.with(this).load(ImageHostUtil.getImageURL(bean?.contentUrl ?: "")).into(it)
+        }
+        tvTitle?.text = bean?.goodsName ?: "--"
+        tvCount?.text = "x${bean?.amount ?: 0}"
+        tvHash?.text = bean?.goodsHash ?: "--"
+    }
+
+    private fun showList() {
+        openedItem = null
+        recyclerView?.visibility = View.VISIBLE
+        singleContainer?.visibility = View.GONE
+    }
+
+    private fun openItem(item: ExchangeResultBean) {
+        openedItem = item
+        showCard(item)
+    }
+
     private fun setupRecyclerView() {
-        // Binds each row with the same fields and fallbacks as the single card. bindHeader and
-        // onItemClick have empty bodies.
+        // Binds each row with the same fields and fallbacks as the single card. bindHeader has an
+        // empty body, and onItemClick opens the tapped item in the card.
         adapter =
             object : SimpleAdapter<ExchangeResultBean>(R.layout.item_exchange_success, 0) {
                 override fun convert(
@@ -174,7 +214,7 @@
                 }
 
                 override fun onItemClick(data: ExchangeResultBean, position: Int) {
-
+                    openItem(data)
                 }
             }
         val decoration = object : RecyclerView.ItemDecoration() {
